GIFs saved with the download action land in the public Pictures folder, but the device gallery and other media apps often don't list them until the system happens to rescan storage. A downloaded GIF should show up in the gallery right after the "downloaded" toast.

On the download path, `inSearch` has Glide fetch the GIF and `Utils.copyFile` writes it into a folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It then only toasts `out.getPath()`. Writing a file directly does not tell the media store about it. Gallery apps read the media store, so the saved GIF is on disk but does not appear where users look for it. The toast says "downloaded", yet the picture seems missing.

The fix is to hand the saved file to the media scanner once the copy succeeds. I'm using `MediaScannerConnection.scanFile` rather than broadcasting `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. The broadcast is deprecated on newer platform versions, and `scanFile` lets me state the MIME type, `image/gif`, directly. I pass `getApplicationContext()` instead of the activity because the scan finishes asynchronously and should not hold on to a screen that may already be closed. The callback is null because nothing waits for the result: the toast appears as before, and the scan runs on its own. The call sits in a small private helper placed at the end of the class, and the one new import is for `MediaScannerConnection`.

Only the download branch scans. Shared GIFs go to a `share` folder under `getExternalCacheDir()`. That is app-private scratch space and should not fill the user's gallery. A failed copy still returns early from the `IOException` handler with the failure toast, so nothing half-written is scanned. Favourites are untouched. A test should check that a successful download queries as an `image/gif` entry in the media store, and that a share does not.

For example, take a post whose file is `https://host/g/cat.gif?s=1`. Today the GIF is written to Pictures/app_name/cat.gif, the toast shows that path, and the gallery lacks it until some later system scan. With the change, the same file is written, the same toast shows, and the scanner indexes cat.gif, so it appears in the gallery shortly afterwards. If the same name is downloaded again, the file is overwritten and rescanned, which refreshes its media entry.

@@ -9,6 +9,7 @@
 package com.alretor.whatsagif;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -138,9 +139,21 @@
                     send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(out));
                     startActivity(Intent.createChooser(send, getString(R.string.share)));
                 } else {
+                    // Lets the gallery and other media apps list the saved GIF without waiting for
+                    // a system rescan.
+                    addToGallery(out);
                     Toast.makeText(BaseActivity.this, getString(R.string.downloaded, out.getPath()), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Hands a saved file to the media scanner so that it appears in the device gallery. The scan
+     * runs in the background and its result is not awaited.
+     */
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()},
+                new String[]{"image/gif"}, null);
+    }
 }
